If the merchant leaves the close-out confirmation screen for another app while the summary is being fetched, the reply is still acted on in the background. The screen tries to open the summary and then closes itself. Newer Android versions can refuse that launch, so the merchant returns to find neither the confirmation nor the summary; older ones may pull the summary over whatever they are doing. A reply that arrives while the screen is out of sight should wait and take effect, success or failure, when the merchant comes back. Replies arriving with the screen visible should behave as now.

The screen joins the bus in onCreate and leaves it in onDestroy, so it hears replies for its whole life, including the time it spends stopped behind another app. That is useful, because a reply is not lost just because the user switched away. The trouble is what happens next: the handler posts a Runnable to the UI thread, and that Runnable acts at once, without asking whether anyone is looking at the screen.

On success it builds the intent for CloseOutSummaryActivity, calls startActivity and then finish(). From Android 10 on, the platform restricts activity starts from the background, and a refused start does not normally throw. finish() is unconditional, so the confirmation goes away even when the summary never opened. On older versions the start goes through, which can bring the summary up over another app. Neither is what a merchant in the middle of a close-out wants.

What I want is for the reply to wait. The screen needs to know whether it is started, and it needs somewhere to keep one reply. A boolean set in onStart and cleared in onStop gives the first, and a SummaryCloseOutEvent field that is null when nothing is waiting gives the second. When the Runnable finds the screen stopped, it stores the event; the next onStart takes it out and handles it exactly as it would have been handled on arrival.

The obvious alternative is to move the bus registration to onStart and onStop. That would prevent the background launch, but a reply posted while the screen is unregistered would simply be missed, and the progress dialog would probably stay up with nothing left to dismiss it. The existing comment in onCreate shows that registration is deliberately arranged so that no reply can slip past. I keep that arrangement, and I note beside the unregister call why it belongs in onDestroy and not in onStop.

I choose started over resumed on purpose. A paused activity can still be visible, for instance beside another app in split screen, and opening the summary from there is reasonable. Using onResume and onPause would delay replies in cases that work properly today. Being stopped matches the real condition, which is that the user cannot see the screen.

The handling code is now needed from two places, so it moves into a private method that takes the event. The Runnable and onStart both call it, and its order is unchanged: status check, then either the launch with finish() or the alert, then dismissProgressDialog(). The alternative of calling responseSummaryCloseOut again from onStart would work, but it would repeat the filter check and the thread hop for an event that has already passed both, and it would blur the meaning of the subscriber method.

Threading matters here. The bus may deliver on any thread, as the existing comment allows for, so the started check has to sit inside the Runnable and not ahead of it. Lifecycle callbacks run on the UI thread too, so the flag and the held reply are only ever touched there, and neither needs a lock. In onStart I clear the field before handling the event, so that a later start cannot act on the same reply again.

Take a reply whose getStatus() is true, arriving after the user has pressed Home. Under the present lines, startActivity is attempted from the background, finish() follows, and the spinner is dismissed; if the platform refused the launch, nothing is left to return to. Under the new lines, isScreenStarted is false, so the event goes into heldReply and nothing else happens. When the user returns, onStart sets the flag, empties the field and opens the summary with the same extra under KEY_SUMMARY_CLOSE_OUT, and then the screen finishes.

Now take a reply with status false and a message of "Batch is empty". If the screen is visible, both versions show that text in the alert and dismiss the spinner. If the screen is stopped, the present lines put up the alert out of sight, while the new ones wait and show it on return. The spinner stays up until then as well, which is coherent, since the outcome has not been presented yet. Holding both kinds of reply keeps a single rule and avoids splitting the dialog work from the launch.

There is a limit I accept. The held reply lives only in memory, so if the system destroys the stopped activity, it goes with it, and a recreated screen has nothing waiting. Saving it in the instance state would not help reliably, because that state is normally captured around the time the screen stops, before such a reply arrives. If two replies arrive while the screen is stopped, the later one replaces the earlier, so at most one summary opens on return.

MerchantHomeActivity opens this screen with a plain intent, and that keeps working, since no new extra is required. Tests should pin down four things: a successful reply while started opens the summary and finishes; the same reply while stopped starts nothing and leaves the screen unfinished; the next start then opens the summary once; and a held failure shows its message on return without finishing. A further stop and start after that failure should not show the alert a second time. The header comment also needs a sentence on holding, since it describes how replies are treated.

@@ -3,7 +3,8 @@
  * shows the progress dialog and requests a close-out summary tagged with TAG. The reply arrives as
  * a SummaryCloseOutEvent on the bus, which this screen joins in onCreate and leaves in onDestroy.
  * On success the summary data goes to CloseOutSummaryActivity and this screen finishes; on failure
- * the error message is shown in an alert.
+ * the error message is shown in an alert. A reply that arrives while the screen is stopped is held
+ * and acted on when the user comes back to it.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -29,6 +30,11 @@
     private ImageView ivClose;
     private TextView tvContinue;
 
+    // True between onStart and onStop. Only touched on the UI thread, like heldReply.
+    private boolean isScreenStarted;
+    // The reply that arrived while the screen was stopped, or null when none is waiting.
+    private SummaryCloseOutEvent heldReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,24 @@
         // the screen is unsubscribed.
         EventBus.getInstance().register(this);
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (heldReply != null) {
+            SummaryCloseOutEvent reply = heldReply;
+            // Cleared first, so a later start cannot act on the same reply again.
+            heldReply = null;
+            handleSummaryReply(reply);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -69,24 +93,36 @@
         // Ignores summary events raised by other screens' requests.
         if (!checkFilterName(event)) return;
         // Handling is posted to the UI thread because it starts activities and changes dialogs,
-        // whichever thread the bus delivered the event on.
+        // whichever thread the bus delivered the event on. The started check belongs there too,
+        // because onStart and onStop run on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (event.getStatus()) {
-                    Intent intent = new Intent(CloseOutConfirmActivity.this, CloseOutSummaryActivity.class);
-                    // getData() must return a Serializable value, or this cast throws.
-                    intent.putExtra(KEY_SUMMARY_CLOSE_OUT, (Serializable) event.getData());
-                    startActivity(intent);
-                    finish();
+                if (isScreenStarted) {
+                    handleSummaryReply(event);
                 } else {
-                    Utils.showAlertDialog(CloseOutConfirmActivity.this, "", event.getErrorMessage());
+                    // Opening the summary from the background may be refused by the system, and
+                    // finishing here would then leave the user with neither screen.
+                    heldReply = event;
                 }
-                // Runs on both paths, so the spinner closes on failure before the alert is
-                // dismissed and on success after finish(); onDestroy would also dismiss it.
-                dismissProgressDialog();
             }
         });
+    }
+
+    // Shows the outcome of the request. Must run on the UI thread while the screen is started.
+    private void handleSummaryReply(SummaryCloseOutEvent event) {
+        if (event.getStatus()) {
+            Intent intent = new Intent(this, CloseOutSummaryActivity.class);
+            // getData() must return a Serializable value, or this cast throws.
+            intent.putExtra(KEY_SUMMARY_CLOSE_OUT, (Serializable) event.getData());
+            startActivity(intent);
+            finish();
+        } else {
+            Utils.showAlertDialog(this, "", event.getErrorMessage());
+        }
+        // Runs on both paths, so the spinner closes on failure before the alert is
+        // dismissed and on success after finish(); onDestroy would also dismiss it.
+        dismissProgressDialog();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -94,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done here and not in onStop, so a reply can still arrive and be held while stopped.
         EventBus.getInstance().unregister(this);
     }
 }
